Callers have no way to hold back uploads for one log name, for example while the app is on a metered connection or in a privacy-restricted state. Entries should still be cached, but no upload should start for that name until uploads are resumed.

Today every WrittenEvent runs through the priority switch. If the result is true and a network is available, the handler builds a LogRequest by reflection, offers it to the uploader and starts the uploader if it is idle. The only way to keep a name from uploading is to give its entries a priority outside 1024, 2048 and 4096. That priority belongs to the cache config, so callers cannot change it at run time. Skipping register() is no answer either, because the writer then drops the entries entirely.

I want a per-name switch on the manager that callers can flip. I keep a synchronized set of suspended names and add a public method that adds a name to it or removes it. An empty name is ignored, the same way register() ignores one. The check goes into the `if(upload)` condition, so the priority switch and the stored last-upload time are untouched. A suspended write therefore neither queues a request nor records anything. I prefer this to a single global flag because names are registered and uploaded independently, and one name may need holding back while the others keep flowing. Putting the check in log() would be wrong, since the entries must still reach the writer's cache.

Some edge cases follow from this. A request that is already in uploader.tasks still runs, because suspension only stops new requests from being queued. After resuming, nothing uploads until the next entry for that name is written. The request is built from the cache that WrittenEvent carries, so it probably covers whatever piled up while suspended. A name can be suspended before it is registered, and the set is independent of register(). The set is synchronized because the setter and the bus handler may run on different threads. A test should suspend a 1024-priority name, log an entry and assert that nothing is offered to the uploader. It should then resume the name, log again and assert that a request is queued.

Take "PVBusinessUnion" at priority 1024 with a network available. Today a write queues a request. After suspending the name, the same write leaves `upload` true from the switch, but the new condition is false and nothing is queued. A name that was never suspended behaves exactly as before.

@@ -23,12 +23,32 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class LogManager {
     private final EventBus eventBus;
     private final LogWriter writer;
     private final LogUploader uploader;
+    private final Set<String> suspendedUploads = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops or resumes uploads for a name. While suspended, log() still writes entries to the
+     * name's cache, but no upload request is queued for it; requests already queued still run.
+     * After resuming, the next written entry is checked against its priority as usual.
+     */
+    public final void setUploadSuspended(final String name, final boolean suspended) {
+        if(Strings.isEmpty(name)) {
+            return;
+        }
+        if(suspended) {
+            suspendedUploads.add(name);
+        } else {
+            suspendedUploads.remove(name);
+        }
+    }
 
     /**
      * The manager registers itself on its own bus so its onEvent handlers receive WrittenEvent and
@@ -109,7 +129,8 @@
             }
         }
 
-        if(upload) {
+        // A name suspended through setUploadSuspended keeps caching but queues no upload.
+        if(upload && !suspendedUploads.contains(e.name)) {
             final String name = e.name;
             final LogCache source = e.entry;
             // uploads only while a network is available
